Grid spacing is wrong when the list is laid out right-to-left. Column 0 then sits at the right edge, but it still gets the left-edge offsets. In RTL the outer edges get uneven margins and the gaps between neighbouring cells stop matching the configured spacing. Spacing should look the same in both directions.

The decoration gives every single-span cell the same total horizontal offset p. It then shifts the split by span index: the start offset is mLeft + column * (mSpacing - p), and the end offset is p minus the start offset of the cell's last column. This is written as if span index 0 is always at the physical left. GridLayoutManager mirrors columns when the RecyclerView's layout direction is RTL, so index 0 is at the right edge. The offsets are still written straight into outRect.left and outRect.right, which are physical sides.

Take spanCount 3, no outer margins and spacing 10. Then p is 20/3, about 6.67. Column 0 gets left 0 and right 7. Column 1 gets about 3 on each side. Column 2 gets left 7 and right 0. In LTR that gives gaps of 10 and flush edges. In RTL, column 0 is on the far right. It leaves a gap of about 7 against the right edge, and only about 3 between it and column 1. Uneven setLeft/setRight values end up on the wrong edges in the same way.

I want to keep mLeft and mRight as physical sides, because callers configure them with setLeft and setRight. So I will do the maths in start/end terms. In RTL the start margin is mRight instead of mLeft. The start and end offsets are then mapped to outRect.left and outRect.right by swapping them in RTL. I will not mirror only the column index (spanCount - column - spanSize). That would also work, but it makes spanned cells harder to reason about, while swapping sides keeps the existing formula unchanged. I read the direction with parent.getLayoutDirection() and View.LAYOUT_DIRECTION_RTL. View is already imported and this is framework API. In LTR, startMargin equals mLeft and nothing is swapped, so results are identical to today. For a non-grid manager, column is 0 and spanCount is 1, so the cell gets left mLeft and right mRight in both directions.

With the example above in RTL, column 0 now gets left 7 and right 0. Column 1 keeps about 3 per side, so the gap between them is 7 + 3 = 10 and the right edge is flush. The class comment and the inline comment both say "left" where they mean the start edge. They need to state that the margins stay physical and that column 0 follows the layout direction. A test should check that under RTL the outer edges equal mRight and mLeft on their own sides, and that each inner gap is close to mSpacing, including for a cell spanning two columns.

@@ -10,7 +10,8 @@
 /**
  * Spacing for a vertical grid, configured fluently from {@link #create()} (px): left/right/top/
  * bottom = outer margins of the grid, spacing = gap between cells in both directions. Cells of a
- * row keep equal widths.
+ * row keep equal widths. Left/right are physical sides; under a right-to-left layout direction the
+ * first column sits at the right edge and receives the right margin.
  */
 public class CommonGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -71,14 +72,17 @@
             row = lookup.getSpanGroupIndex(position, spanCount);
             lastRow = lookup.getSpanGroupIndex(Math.max(0, state.getItemCount() - 1), spanCount);
         }
-        // Every cell gets the same total horizontal offset p; the first starts at the left margin,
-        // the last ends at the right margin, neighbours share the spacing.
+        // Every cell gets the same total horizontal offset p; the first column starts at the start
+        // margin, the last ends at the end margin, neighbours share the spacing. Offsets are
+        // computed in start/end terms and mapped to physical sides by layout direction.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startMargin = rtl ? mRight : mLeft;
         float p = (mLeft + mRight + (spanCount - 1) * (float) mSpacing) / spanCount;
-        float left = mLeft + column * (mSpacing - p);
+        float start = startMargin + column * (mSpacing - p);
         int endColumn = column + spanSize - 1;
-        float right = p - (mLeft + endColumn * (mSpacing - p));
-        outRect.left = Math.round(left);
-        outRect.right = Math.round(right);
+        float end = p - (startMargin + endColumn * (mSpacing - p));
+        outRect.left = Math.round(rtl ? end : start);
+        outRect.right = Math.round(rtl ? start : end);
         outRect.top = row == 0 ? mTop : mSpacing;
         outRect.bottom = row == lastRow ? mBottom : 0;
     }
